Passing a search result code request something it cannot map from or compare with gives inconsistent failures: a cast error, a null pointer, or a message without the types. Both operations should reject null and wrong types with an IllegalArgumentException naming the two types.

`map` only guards against being handed itself. Any other unsuitable argument runs into the first cast: a foreign type ends in a ClassCastException, and null passes the cast and then fails with a NullPointerException on `getPaginatedRequest()`. `hasChanged` does check the class and throws IllegalArgumentException, but it calls `object.getClass()` unguarded, so null fails there too. Its message speaks of different types yet concatenates the two objects themselves, so what the reader learns depends on their `toString`.

Since IllegalArgumentException is already how both methods refuse a bad argument, I extend that to the remaining cases. In `map` I test with `instanceof` and not with the exact-class comparison from `hasChanged`, because the cast accepts subclasses today and those must keep working. `hasChanged` keeps its exact comparison. For the messages I use the full class name, since a simple name would not separate two classes of the same name in different packages. Both messages need the same null-tolerant lookup, so a small private helper supplies it.

Take the string `abc`. Today `map("abc")` throws a ClassCastException, and `hasChanged("abc")` gives a message ending in `, abc`, which does not say that a String arrived. Afterwards `map` throws IllegalArgumentException with a text ending in `from java.lang.String`, and the `hasChanged` message ends in `, java.lang.String`. With null, both go from a NullPointerException to an IllegalArgumentException whose text ends in `null`.

The failures in `map` already occur before any setter runs, and the new check keeps that, so a rejected call leaves the request untouched. Code that catches ClassCastException or NullPointerException around these methods would notice the difference; that is unlikely, but it still has to be checked. The comments on both methods describe the old exceptions and need to follow. Tests should pin the exception type and the type names for null and for a foreign type in each method, that `map` still accepts a subclass instance, and that the same-object message is unchanged.

@@ -104,12 +104,15 @@
 	/**
 	 * Copies the pagination and both dates from another request, so both requests share the same
 	 * PaginatedRequest and Date instances. searchResultCode is not among the copied values, so
-	 * this request keeps its own. Passing this object throws IllegalArgumentException, and another
-	 * type throws ClassCastException.
+	 * this request keeps its own. Passing this object, null or another type throws
+	 * IllegalArgumentException before anything is copied.
 	 */
 	public void map(final Object from) {
 		if (from == this) {
 			throw new IllegalArgumentException("Cannot map from same object");
+		}
+		if (!(from instanceof FXSearchResultCodeRequest)) {
+			throw new IllegalArgumentException("Cannot map to " + typeName(this) + " from " + typeName(from));
 		}
 
 		// map current type
@@ -200,12 +203,19 @@
 	}
 
 	/**
-	 * Any other exact class throws IllegalArgumentException and null throws at getClass; for the
+	 * The full class name for use in error messages, or "null" for a missing object.
+	 */
+	private static String typeName(final Object object) {
+		return (object != null ? object.getClass().getName() : "null");
+	}
+
+	/**
+	 * Null and any other exact class throw IllegalArgumentException naming both types; for the
 	 * same class the result is always false.
 	 */
 	public boolean hasChanged(final Object object) {
-		if (!getClass().equals(object.getClass())) {
-			throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
+		if (object == null || !getClass().equals(object.getClass())) {
+			throw new IllegalArgumentException("Cannot compare attributes between different types: " + typeName(this) + ", " + typeName(object));
 		}
 
 		boolean changed = false;
